Installing the plugin archive is not all-or-nothing. Each entry replaces the installed file as soon as it is read. If the download breaks, the archive is corrupt, or a write fails partway, the device is left with a mix of new and old plugin files. The native library name may also point at a library from the new set while the saved version still names the old one. Output streams also stay open when an exception is thrown.

Existing plugin files should be replaced only once the whole archive has been read. Failures should leave no stray files behind.

Today `doWork` streams the archive entry by entry. For each file entry it reads the whole entry into a byte array, opens the final target with `openFileOutput(filename, Context.MODE_PRIVATE)`, and writes the bytes. For native libraries it also writes a second copy into the `libs` directory and saves `soName` straight away. Only after the loop does it save the version under `versionKey`. The header comment says an exception skips that version save, so the next check retries. That much is true. But by the time the exception happens, some installed files have already been overwritten.

Take an archive with `plugs.jar` followed by `armeabi/libutp.so`. Suppose the connection drops while the second entry is being read. With the present lines, `plugs.jar` is already the new copy and `libutp.so` is still the old one. The version is not saved, so the retry is right. In the meantime, though, the service is running a jar from one release against a native library from another. Reverse the order and it gets worse: `soName` is already saved as `libutp.so` from the new set while `plugs.jar` is old. A write failure, such as a full disk, is worse again. `openFileOutput` has already truncated the target, so the installed file can be left empty or cut short.

There is also a resource problem. `tmpFileOutputStream`, `utpFileOutputStream` and `zipStream` are closed only on the happy path. Any exception between opening and closing leaks them.

The fix I want is a stage-then-commit install. While reading the archive, each entry is written to a sibling file named with a `.part` suffix, in the same directory as its final target. That is `getFilesDir()` for every entry, plus the `libs` directory for native libraries. Nothing that is installed today is touched during this phase. Once `getNextEntry` returns null and the zip stream is closed, every staged file is renamed over its final name. Only after that are `soName` and the version saved. Because the staged file lives in the same directory as the target, the rename stays on one filesystem and is cheap. The time during which the installed set is mixed shrinks from the whole download to a handful of renames.

I considered keeping every entry's bytes in memory and writing them all at the end. That is the smallest change, since the code already builds a `ByteArrayOutputStream` per entry. But it still writes directly over the installed files, so a full disk during that final loop truncates them just as it does now. It also holds the whole archive in memory at once. Staging to disk keeps memory use at one entry at a time, as it is today. It also turns the final step into renames, which either succeed or leave the old file intact.

`openFileOutput(name, MODE_PRIVATE)` writes into `getFilesDir()`. So a plain `FileOutputStream` on `new File(filesDir, name)` lands in the same place under the same bare name, and the stored layout does not change. I put the write in a small `writeFile` helper with a try/finally close, so a failed write cannot leak the stream. The library test moves into `isSoFile` with the same three conditions as today (`libutp`, `libletvp2p`, or ending in `.so`). That keeps the staging pass and the commit pass in agreement about which names get a `libs` copy. `commitFile` renames the `.part` file onto the target. If the first rename fails, it deletes the target and tries once more. If that also fails, it throws an `IOException`. The exception lands in the existing catch, so the version is not saved and the next check retries.

Several edge cases need care. Two entries in different folders can share a bare name. Today the later one wins, because it is written last. With staging, the later entry overwrites the same `.part` file, so it still wins. I record each name only once in `stagedNames`, so the commit loop never tries to rename a file it has already moved. The name goes into `stagedNames` before its `.part` is written. That way, a `.part` left behind by a half-finished write is still found by the cleanup in `finally`, which deletes every leftover staged file in both directories. After a successful commit those files no longer exist, and `delete` simply returns false. `soName` keeps today's meaning, the last native library in archive order. It is remembered in `lastSoName` and saved after the renames, and only if the archive contained a library. The zip stream is closed in the normal path and set to null, and `finally` closes it if an exception left it open.

One behaviour does move. `getDir("libs", ...)` is now called on every run, even for archives without libraries, so the empty directory may be created earlier than before. It is private and harmless. The `soName` save also moves from inside the loop to after the commit. For a failed run, that is the point of the change. For a successful run, the stored value is the same.

Back to the example. With the new lines, if the connection drops while `armeabi/libutp.so` is being read, `plugs.jar.part` exists, but no `libutp.so.part` has been written yet, because each entry is read fully into memory before its `.part` is written. The catch logs the failure and `finally` deletes it. The installed `plugs.jar` and `libutp.so` are byte-for-byte what they were, and `soName` and the version are unchanged. On a clean run, both `.part` files in the files directory, plus `libutp.so.part` in `libs`, are renamed into place. Then `soName` becomes `libutp.so` and the version is saved, which matches today's end state.

The commit loop is not a single atomic step. If a rename fails midway, the files renamed so far are already new. That window is now a few renames at the end rather than the whole download, and the unsaved version still forces a retry. The header comment has to change, because it currently says files are written straight into place and replace older copies as they go. The new text describes staging, the commit after the full read, and the cleanup. The caller, which builds the task with `(this, url, version)`, is unaffected, since the constructor and `versionKey` stay as they are.

A test should pin down four things. First, an archive stream that fails partway leaves previously installed files and the `soName` and version values untouched, and leaves no `.part` files in either directory. Second, a successful archive replaces every file, records the last library name, and saves the version. Third, duplicate bare names still resolve to the later entry. Fourth, a non-library entry gets no copy in `libs`.

@@ -1,9 +1,11 @@
 /*
- * Downloads a zip archive from the given url and writes each file entry into the app's private
- * files area under its bare file name, replacing any older copy. Native libraries are also copied
- * into the private "libs" directory, and their name is recorded under "soName". After every entry
- * is written, the version is saved under the "letv_plugs" key, which PlugVersionChecker reads to
- * decide whether to download again. Any exception skips that save, so the next check retries.
+ * Downloads a zip archive from the given url and stages each file entry, under its bare file name
+ * plus a ".part" suffix, in the app's private files area. Native libraries are also staged in the
+ * private "libs" directory. Only after the whole archive has been read are the staged files renamed
+ * over any older copies and the last native library name recorded under "soName"; then the version
+ * is saved under the "letv_plugs" key, which PlugVersionChecker reads to decide whether to download
+ * again. Any exception skips those saves and deletes leftover staged files, so a broken download
+ * leaves the previously installed files in place and the next check retries.
  */
 package com.obdevan.live.service;
 
@@ -16,7 +18,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +34,8 @@
 	 * entry.
 	 */
 	String versionKey = "letv_plugs";
+	/** 暂存文件后缀, 全部解压成功后才改名为正式文件 */
+	static final String PART_SUFFIX = ".part";
 
 	LetvPlugsUnzipTask(PlugsService service, String url, String version) {
 		this.service = service;
@@ -45,11 +52,44 @@
 	public void onFinish() {
 	}
 
+	/** so库判断 */
+	private static boolean isSoFile(String filename) {
+		return filename.contains("libutp") || filename.contains("libletvp2p") || filename.endsWith(".so");
+	}
+
+	/** 写入文件, 异常时也关闭流 */
+	private static void writeFile(File file, byte[] bytes) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
+
+	/** 用暂存文件替换正式文件 */
+	private static void commitFile(File dir, String name) throws IOException {
+		File part = new File(dir, name + PART_SUFFIX);
+		File target = new File(dir, name);
+		if (!part.renameTo(target)) {
+			target.delete();
+			if (!part.renameTo(target)) {
+				throw new IOException("替换文件失败->" + target);
+			}
+		}
+	}
+
 	@Override
 	public void doWork() {
+		/* 已暂存的文件名 */
+		List<String> stagedNames = new ArrayList<String>();
+		File filesDir = service.context.getFilesDir();
+		File libsDir = service.context.getDir("libs", Context.MODE_PRIVATE);
+		String lastSoName = null;
+		ZipInputStream zipStream = null;
 		try {
 			InputStream tmpInStream = service.openUrl(url);
-			ZipInputStream zipStream = new ZipInputStream(tmpInStream);
+			zipStream = new ZipInputStream(tmpInStream);
 			ZipEntry tmpZipEntry;
 			Logger.debug(PlugsService.tag, "开始解压....."+zipStream.available());
 			while ((tmpZipEntry = zipStream.getNextEntry()) != null) {
@@ -70,27 +110,31 @@
 				}
 				byte[] bytes = bout.toByteArray();
 				bout.close();
-				/* 文件写入流 */
-				FileOutputStream tmpFileOutputStream = service.context
-						.openFileOutput(filename, Context.MODE_PRIVATE);
-				tmpFileOutputStream.write(bytes);
+				/* 先写入暂存文件, 全部解压成功后再替换正式文件 */
+				if (!stagedNames.contains(filename)) {
+					stagedNames.add(filename);
+				}
+				writeFile(new File(filesDir, filename + PART_SUFFIX), bytes);
 				// so库另外解压一份到libs目录下
-				if (filename.contains("libutp") || filename.contains("libletvp2p") || filename.endsWith(".so")) {
+				if (isSoFile(filename)) {
 					Logger.info(PlugsService.tag, "so库..." + filename);
-					File storageDir = service.context.getDir("libs",
-							Context.MODE_PRIVATE);
-					File utpFile = new File(storageDir + File.separator,
-							filename);
-					FileOutputStream utpFileOutputStream = new FileOutputStream(
-							utpFile);
-					utpFileOutputStream.write(bytes);
-					utpFileOutputStream.close();
-					ConfigStore.getInstance(service.context).save("soName", filename);
+					writeFile(new File(libsDir, filename + PART_SUFFIX), bytes);
+					lastSoName = filename;
 				}
-				tmpFileOutputStream.close();
 
 			}
 			zipStream.close();
+			zipStream = null;
+			// 整个压缩包读取完毕, 用暂存文件替换旧文件
+			for (String name : stagedNames) {
+				commitFile(filesDir, name);
+				if (isSoFile(name)) {
+					commitFile(libsDir, name);
+				}
+			}
+			if (lastSoName != null) {
+				ConfigStore.getInstance(service.context).save("soName", lastSoName);
+			}
 			Logger.warn(PlugsService.tag, "数据写入成功....");
 			// 保存版本号
 			ConfigStore.getInstance(service.context).save(versionKey,
@@ -98,6 +142,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.failure(PlugsService.tag, "解压文件异常->" + e.toString());
+		} finally {
+			if (zipStream != null) {
+				try {
+					zipStream.close();
+				} catch (IOException e) {
+				}
+			}
+			// 清理未替换的暂存文件
+			for (String name : stagedNames) {
+				new File(filesDir, name + PART_SUFFIX).delete();
+				new File(libsDir, name + PART_SUFFIX).delete();
+			}
 		}
 
 	}
